The wrapper around an upstream build trigger get request exposes the trigger id in a null-safe way. Narrowing it, however, loses that accessor, because filter hands back a plain java.util.Optional of the request. A caller who wants "the request, but only if it qualifies" and then wants its trigger id has to go back to raw getters and null checks. The common case, keeping the request only when its trigger id matches, has no direct form at all. Narrowing should keep the wrapper, by a test on the request or on its trigger id. Existing filter behaviour stays as it is.

The wrapper holds two final fields. One is the Optional of the request. The other is the trigger id, which the constructor reads once, with an absent request and a null id both turning into Optional.empty(). The Optional operations are passed straight through. The comment above filter already admits the weak spot. filter returns a plain Optional<UpstreamBuildTriggerGetRequest>, so the triggerId accessor is not available on the result.

That matters because narrowing and then reading the id is exactly what a caller of this class wants to do. Today they write something like opt().filter(p).map(r -> r.triggerId()). That works, but it rebuilds by hand the null handling the wrapper exists to provide. Narrowing on the trigger id itself is worse. The caller has to reach through get() or map, because triggerId() gives an Optional<String> whose own filter also leaves the wrapper behind.

I cannot change filter to return the wrapper. The request interface declares opt() returning this type, and the implementation builds it with of(this). Callers may also chain filter's plain Optional into map, orElse or a stream, and changing its return type would break them. So filter keeps its signature and its behaviour. Its comment gains one sentence pointing to the alternative.

I add two narrowing operations that return OptionalUpstreamBuildTriggerGetRequest. narrow takes a Predicate on the request, with the same test as filter. narrowByTriggerId takes a Predicate<String> on the id, which is the file's own concern. When the test passes, both return this. The fields are final and the id was already read, so a kept request needs no second wrapper. This also means the id is not read from the request a second time, though with the request implementation that probably would not differ anyway. When the test fails, or the request is absent, they return of(null). That is the same empty wrapper of gives for a missing request: isPresent() false, triggerId() empty, get() throwing NoSuchElementException.

For narrowByTriggerId, I filter the stored triggerId Optional with the predicate and check isPresent(). The predicate is therefore never called with null. An absent request and a present request with a null id both give an empty wrapper, because the field is empty in both cases. I think that is the right reading. A request without a trigger id cannot match a test about its trigger id. The alternative would be to pass null into a caller's predicate and invite a NullPointerException in something like id.startsWith(...), which is what the wrapper is meant to prevent. narrow simply delegates to this.optional.filter(predicate). Like Optional.filter, it does not call the predicate when the request is absent, and any exception the predicate throws propagates unchanged.

Two examples. Take a request whose triggerId() is "t-1" and the id predicate id -> id.startsWith("t-"). Today the caller gets Optional[request] from filter(r -> r.triggerId() != null && r.triggerId().startsWith("t-")) and has to map again to reach "t-1". With the new operation, narrowByTriggerId returns the same wrapper, and triggerId() on it is Optional["t-1"]. With the predicate "t-2"::equals instead, the result is an empty wrapper whose isPresent() is false and whose triggerId() is Optional.empty(). With a request whose triggerId() is null, any id predicate yields an empty wrapper and is not called.

Nothing else needs to change. Predicate is already imported, and of is the existing factory. The header comment describes what the class offers, so I extend it to say that narrowing keeps the wrapper type. Every other statement in it stays true: the id is still read eagerly, and every field is still final once of returns.

A test should pin down several things. Both operations return the very same instance when they keep the request. They give an empty wrapper with an empty triggerId() on rejection, on an absent request, and, for narrowByTriggerId, on a null id. The id predicate is never invoked when the id is missing, which a predicate that fails on null input can check. filter still returns a plain Optional holding the same request as before.

@@ -2,7 +2,9 @@
  * Wraps a possibly null request for fetching one upstream build trigger in java.util.Optional and
  * passes the standard Optional operations through to it. It also exposes the trigger id as an
  * Optional String. The id is read eagerly in the constructor, unlike the lazily built accessors of
- * the other wrappers here, so every field is final once of returns.
+ * the other wrappers here, so every field is final once of returns. Besides the plain filter, the
+ * wrapper can be narrowed by a predicate on the request or on its trigger id; those narrowing
+ * operations return this wrapper type, so triggerId() stays available on the result.
  */
 package org.ixratro.poom.ci.pipeline.api.optional;
 
@@ -34,6 +36,18 @@
         return this.triggerId;
     }
 
+    /**
+     * Keeps the request only when its trigger id is present and matches the predicate. The result is
+     * this wrapper type, so triggerId() stays available. The predicate is never called with null: an
+     * absent request or a null id gives an empty wrapper.
+     */
+    public OptionalUpstreamBuildTriggerGetRequest narrowByTriggerId(Predicate<java.lang.String> predicate) {
+        if (this.triggerId.filter(predicate).isPresent()) {
+            return this;
+        }
+        return of(null);
+    }
+
 
     /**
      * Throws NoSuchElementException when the request is absent; triggerId() is the null-tolerant
@@ -53,10 +67,21 @@
 
     /**
      * Returns a plain java.util.Optional, not this wrapper, so the triggerId accessor is not
-     * available on the result.
+     * available on the result. Use narrow to filter while keeping this wrapper.
      */
     public Optional<UpstreamBuildTriggerGetRequest> filter(Predicate<UpstreamBuildTriggerGetRequest> predicate) {
         return this.optional.filter(predicate);
+    }
+
+    /**
+     * Same test as filter, but the result is this wrapper type, so triggerId() can still be read
+     * from it. An absent request, or one the predicate rejects, gives an empty wrapper.
+     */
+    public OptionalUpstreamBuildTriggerGetRequest narrow(Predicate<UpstreamBuildTriggerGetRequest> predicate) {
+        if (this.optional.filter(predicate).isPresent()) {
+            return this;
+        }
+        return of(null);
     }
 
     public <U> Optional<U> map(Function<UpstreamBuildTriggerGetRequest, ? extends U> function) {
